The airline check-in rule page can only show the rule of one airline. A trip with a connection often involves two or more carriers, yet if the `airlineCode` extra carries more than one code, the page comes up with empty content. Let the extra also hold several codes separated by commas, without spaces, and show every airline's rule on the one page, in the order given, each under its code. A repeated code should appear once, and a code without a rule should be left out. Callers that pass a single code, or none, must get exactly what they get today.

Today the page keeps one `airlineCode` string, taken as it stands from the intent extra, and `showRule` walks `rulesCache.airlineList` until an entry's code equals that string ignoring case. The first match supplies `content` and the loop breaks. Nothing takes the string apart, so an extra holding two codes is compared as one long code. No entry would sensibly carry such a code, and `content` stays the empty string it starts as.

That is a limit of this page, not of the data behind it. The search sent from `onCreate` takes only `rulesCache`, with no airline code, and the header comment says it fetches the rules of all airlines. By the time `showRule` runs, the rules for a connecting trip's second carrier are probably already in memory. No second request is needed. The work is all in reading the extra and in choosing and joining the texts.

I keep the existing extra and let it hold a comma separated list. A separate list extra would also work, but then the page would have two inputs to reconcile and a rule for which one wins. A comma has no place in an airline code, so the wider format cannot clash with a single code. The confirm fragment refers to this activity by class and probably passes one code; it needs no change, because splitting a string without a comma gives back that one string.

The codes go into a `LinkedHashSet`, upper-cased with `Locale.US`. The set keeps the order of the trip and drops repeats, and upper-casing makes "x1" and "X1" count as the same code, in line with the comparison that already ignores case. The fixed locale matters because a Turkish default would turn a lower-case i into a dotted capital. The lookup moves into `findRule` and keeps its present behaviour: null entries are skipped, the first match wins, and no match gives an empty string. The joining sits in `buildContent`, so `showRule` only has to build the fragment.

Take entries X1 with "rule A" and Y2 with "rule B". For the extra "X1,Y2" the present loop compares each entry with the whole text, finds nothing, and passes "" to the fragment. With the new code the set holds X1 and Y2, and the content is "X1", a line break, "rule A", a blank line, "Y2", a line break and "rule B". For the extra "x1" the present code passes "rule A" alone, and so does the new code, since a set of one returns the rule directly with no heading. "x1,X1" also collapses to one code and reads just like "x1".

The one-code path has to be truly unchanged, which is why it bypasses the joining. A matched entry whose `checkInProtocal` is null hands null to the fragment today, and it still does. A missing extra leaves the empty string, and splitting that yields one empty code, so the same lookup runs as now. In a list, a null or empty rule is left out along with its heading. The headings remain as soon as more than one distinct code was asked for, even if only one has a rule, so the reader can tell which carrier the text belongs to. I do not trim spaces: that would alter what a single padded code gives, and the agreed format has none.

One thing still has to be checked: how the shared fragment renders its content. I join with plain line breaks, which suits a text view. If the fragment treats the string as HTML, those breaks would collapse and the separators would have to be markup instead. The single rule is not affected either way, because it is handed over untouched.

A test should pin down the content given to the fragment for one code, for a missing extra, for two codes in both orders, for a repeated code in mixed case, and for a list in which one code has no entry. The header comment, the class comment and the note on `rulesCache` all speak of one airline or of `showRule` doing the lookup, so they have to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
- * Fetches the check-in rules of all airlines into a cache bean, then shows the rule of the airline
- * named in the intent. onCreate reads the airline code and sends the rules search, which fills
- * rulesCache. Only the success callback calls showRule, which picks the matching entry and hands
- * its text to the shared check-in fragment. No page content is set up before a successful
+ * Fetches the check-in rules of all airlines into a cache bean, then shows the rules of the airlines
+ * named in the intent. onCreate reads the airline codes and sends the rules search, which fills
+ * rulesCache. Only the success callback calls showRule, which joins the matching rules and hands
+ * the text to the shared check-in fragment. No page content is set up before a successful
  * response.
  */
 package ctrip.android.flight.view.checkin;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ctrip.android.activity.CtripServerActivity;
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
@@ -23,23 +27,31 @@
 import ctrip.sender.SenderResultModel;
 
 /**
- * 航司值机须知页：按 intent 的 airlineCode 查询值机政策，显示该航司的值机须知
+ * 航司值机须知页：按 intent 的 airlineCode 查询值机政策，显示该航司的值机须知；
+ * airlineCode 可为逗号分隔的多个航司代码（不含空格），按顺序逐一显示
  */
 public class FlightCheckInAirlineRuleActivity extends CtripServerActivity {
 
     /**
-     * Filled by the rules search sent in onCreate. showRule reads its airlineList only after that
+     * Filled by the rules search sent in onCreate. findRule reads its airlineList only after that
      * request succeeds.
      */
     private final FlightCheckInInfoCacheBean rulesCache = new FlightCheckInInfoCacheBean();
-    private String airlineCode = "";
+    /**
+     * Distinct upper-case codes from the intent, in the order given.
+     */
+    private final Set<String> airlineCodes = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves the default code in place.
+        // A missing extra leaves one empty code, which is looked up like any other.
+        String codes = "";
         if (getIntent() != null && getIntent().getStringExtra("airlineCode") != null) {
-            airlineCode = getIntent().getStringExtra("airlineCode");
+            codes = getIntent().getStringExtra("airlineCode");
+        }
+        for (String code : codes.split(",")) {
+            airlineCodes.add(code.toUpperCase(Locale.US));
         }
         SenderResultModel sender = FlightCheckInInfoSender.getInstance().sendOtherFlightCheckInRulesSearch(rulesCache);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
@@ -54,16 +66,39 @@
         CtripServerManager.getTargetNow(builder.create(), null, this);
     }
 
-    private void showRule() {
-        String content = "";
+    private String findRule(String code) {
         for (FlightAirlinePolicyInformationViewModel airline : rulesCache.airlineList) {
             // Codes are compared ignoring case, and the first match wins. Null entries are
-            // skipped. With no match, the fragment gets empty content.
-            if (airline != null && airlineCode.equalsIgnoreCase(airline.airlineCode)) {
-                content = airline.checkInProtocal;
-                break;
+            // skipped. With no match, the rule is empty.
+            if (airline != null && code.equalsIgnoreCase(airline.airlineCode)) {
+                return airline.checkInProtocal;
             }
         }
+        return "";
+    }
+
+    private String buildContent() {
+        // A single airline needs no heading, its rule is shown as it is.
+        if (airlineCodes.size() == 1) {
+            return findRule(airlineCodes.iterator().next());
+        }
+        StringBuilder content = new StringBuilder();
+        for (String code : airlineCodes) {
+            String rule = findRule(code);
+            // Airlines without a rule are left out, heading included.
+            if (rule == null || rule.length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(code).append("\n").append(rule);
+        }
+        return content.toString();
+    }
+
+    private void showRule() {
+        String content = buildContent();
         FlightCheckInCommonFragment fragment = FlightCheckInCommonFragment.newInstance(
                 getString(R.string.flight_checkin_title_common1), content);
         CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
